Changing a bag item's colour, size or quantity, removing an item, or refreshing the customer reports its result straight from the repository callback. When that callback arrives on a background thread, as a remote quantity change can, updating the screen state throws: the outcome is lost and the loading indicator never goes down. These results should always reach the screen on the main thread, whichever thread the repository answers on, with the outcome still delivered before loading ends. The completion callback of the customer refresh and the quantity callback of a removal should arrive there too.

The weakness is in how finished requests write their outcome. Each handler assigns LiveData through `value`, for example `successEvent.value = Event(SingleObjectResponse(Unit))` followed by `page.value = Event(false)`. That setter is only legal on the main thread; anywhere else LiveData throws an IllegalStateException. So each handler quietly assumes that the repository calls it back on the main thread, and nothing in the handlers makes that true.

The clearest place where the assumption is shaky is the remote quantity change. It runs `repository.remoteChange(cartItem, requestedQuantity, handler)` inside `CoroutineScope(Dispatchers.IO).launch`. If `remoteChange` calls the handler directly from that coroutine, the handler runs on an IO thread. I still have to check whether the repository hops threads before answering, but the view model should not depend on it, since it is the view model that picked the IO dispatcher in the first place.

Take a quantity change to 3 that succeeds and is answered on an IO thread. Under the present lines `changedItem` is assigned, then `successEvent.value` throws. No success observer is told anything, and the `page.value = Event(false)` that should follow is never reached, so the loading indicator stays up. Because the throw happens inside a coroutine with no exception handler, it probably takes the whole app down.

The failure path is no better. If the same request ends in `onError` with some numeric code, the first statement is `errorEvent.value = Event(ErrorType.fromCode(code))`, and off the main thread that statement itself throws. The user sees neither the error nor the end of loading, and the real cause is hidden behind a threading exception.

The colour change shows a half-finished state as well. With a new colour of "Navy" and a background callback, `changedItem` already points at the item when `colourName.value = newColour` throws. The view model then claims a changed item while the colour label still holds its old text and `successEvent` has said nothing. The size change has the same shape with `sizeLabel`.

The obvious small remedy is to swap each `value` for `postValue`. I decide against it because the comment in the colour handler states an ordering promise: `changedItem` and `colourName` are set before `successEvent`, and setValue notifies observers synchronously. With posting, `changedItem` would still be written on the background thread while the LiveData writes land later, and even a callback already on the main thread would become asynchronous. It would also do nothing for the two plain callbacks, `onComplete` and `quantityChanged`, which probably touch the screen too.

Instead I move the whole outcome to the main thread as one unit. A private `finishRequest` takes the outcome as a block, runs it on `Dispatchers.Main.immediate`, and then lowers `page`. A second helper, `failRequest`, wraps the common case of writing an `ErrorType` to `errorEvent`. Inside the block the handlers keep using `value`, so the order of assignments and the synchronous notification both survive, and the comment in the colour handler stays true.

The immediate variant matters. When the repository already answers on the main thread, the block normally runs in place, so observers are notified during the callback just as they are now. The one difference is nesting: if an observer starts another request that finishes on the spot, its outcome waits until the outer block is done. That is harmless, and arguably cleaner, because the outer request then lowers its own indicator before the inner one reports.

For the scope I considered `viewModelScope`, which also runs on the main thread. It is cancelled when the view model is cleared, though, so a result arriving after that would be dropped silently, including the `quantityChanged` call that a removal makes for its caller. Today that call does not depend on the view model being alive. A separate `CoroutineScope` keeps it so, and it matches the reasoning already written beside the remote quantity change, where a fresh scope is used on purpose. The blocks are short and never suspend, so nothing lingers.

Replaying the examples under the new lines: the quantity change to 3 answered on an IO thread calls `finishRequest`, which hands the block to the main thread; there `changedItem` is set, `successEvent` receives its event, and `page` receives `Event(false)`. The colour change to "Navy" sets `changedItem`, then `colourName`, then `successEvent`, then lowers `page`. A failing callback goes through `failRequest`, so `errorEvent` carries the mapped type and `page` comes down after it.

The removal needs a little more care because it calls back to its caller. `quantityChanged` has to run only on success and before `successEvent`, and the comment there says so. I put the call and the event into the same block, in the same order, with the same size, colour and product id. The visible difference is that the callback now always runs on the main thread, which is what a caller updating a screen would want.

The customer refresh gets the same treatment so that there is one way to end a request that raised the indicator. `onComplete` is passed straight to `finishRequest`, so it still runs before `page` is lowered. An unsuccessful response still reports its own error type or `InternalError`, and a thrown error still becomes `ParseError`. The promo code path stays outside this, since by its own description its results go only to `promoCodeLiveData` and never to `page` or the event fields.

One thing I deliberately leave as it is: if an outcome block throws, `page` is not lowered. An exception from an observer is a fault in that observer, and today's handlers behave the same way. Guarding against it would change behaviour nobody asks for here. I also extend the comment beside the IO launch, so that the next reader knows the handler can arrive on a background thread and takes care of that itself.

A test should make a fake repository answer from a background thread and assert that the outcome is delivered on the main one. The usual rule that makes LiveData run instantly also disables its thread check, so the test has to record the thread inside an observer or inside `quantityChanged`, or install a main dispatcher it can pause and see that nothing is written until it advances. It should cover a success and an `onError` for each of the four item changes and the customer refresh, and check that `page` turns false only after the event has arrived. A main-thread callback should also be pinned as completing before the handler returns.

@@ -105,20 +105,39 @@
             object : DisposableSingleObserver<ResponseDto<Customer>>() {
                 override fun onSuccess(t: ResponseDto<Customer>) {
                     if (t.successful) {
-                        onComplete()
+                        finishRequest(onComplete)
                     } else {
-                        errorEvent.value = Event(t.errorType ?: ErrorType.InternalError)
-                    }
-                    page.value = Event(false)
+                        failRequest(t.errorType ?: ErrorType.InternalError)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    errorEvent.value = Event(ErrorType.ParseError)
-                    page.value = Event(false)
+                    failRequest(ErrorType.ParseError)
                 }
             },
             false
         )
+    }
+
+    /**
+     * Ends a request that raised page: runs outcome and then lowers page, both on the main thread,
+     * because repository callbacks may arrive on any thread and setValue throws on all but the
+     * main one. When the callback is already on the main thread the immediate dispatcher normally
+     * runs the block in place. The scope is separate from viewModelScope, so clearing the
+     * ViewModel does not drop an outcome.
+     */
+    private fun finishRequest(outcome: () -> Unit) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            outcome()
+            page.value = Event(false)
+        }
+    }
+
+    /**
+     * Ends a request with an error, under the same threading rules as finishRequest.
+     */
+    private fun failRequest(errorType: ErrorType) {
+        finishRequest { errorEvent.value = Event(errorType) }
     }
 
     /**
@@ -196,21 +215,21 @@
         BagRepository.getInstance().changeColour(itemChanged.sku7(), newColour, object : ResponseHandler<CartEntry?> {
             override fun onSuccess(response: ResponseDto<CartEntry?>) {
                 if (response.isSuccessful) {
-                    // changedItem and colourName are set before successEvent, because setValue
-                    // notifies observers synchronously, so a success observer already sees both.
-                    changedItem = itemChanged
-                    colourName.value = newColour
-                    successEvent.value = Event(SingleObjectResponse(Unit))
+                    finishRequest {
+                        // changedItem and colourName are set before successEvent, because setValue
+                        // notifies observers synchronously, so a success observer already sees both.
+                        changedItem = itemChanged
+                        colourName.value = newColour
+                        successEvent.value = Event(SingleObjectResponse(Unit))
+                    }
                 } else {
-                    errorEvent.value = Event(response.errorType ?: ErrorType.InternalError)
-                }
-                page.value = Event(false)
+                    failRequest(response.errorType ?: ErrorType.InternalError)
+                }
             }
             override fun onError(errorCode: Int, message: String) {
                 // Transport failures map their numeric code through ErrorType.fromCode, unlike
                 // unsuccessful responses, which carry their own error type.
-                errorEvent.value = Event(ErrorType.fromCode(errorCode))
-                page.value = Event(false)
+                failRequest(ErrorType.fromCode(errorCode))
             }
 
         }, signedIn, view)
@@ -232,27 +251,26 @@
         cartRepository.removeItem(sku, productId, object : ResponseHandler<Unit?> {
             override fun onSuccess(response: ResponseDto<Unit?>) {
                 if (!response.isSuccessful) {
-                    errorEvent.value = Event(response.errorType ?: ErrorType.InternalError)
-                    page.value = Event(false)
+                    failRequest(response.errorType ?: ErrorType.InternalError)
                 } else {
-                    // Runs only on success and before successEvent, passing the removed item's
-                    // size, colour and product id.
-                    quantityChanged?.invoke(
-                        ProductQuantityChanged(
-                            itemChanged.size(),
-                            itemChanged.colour(),
-                            productId
-                        )
-                    )
-
-                    successEvent.value = Event(SingleObjectResponse(Unit))
-                    page.value = Event(false)
+                    finishRequest {
+                        // Runs only on success and before successEvent, passing the removed item's
+                        // size, colour and product id.
+                        quantityChanged?.invoke(
+                            ProductQuantityChanged(
+                                itemChanged.size(),
+                                itemChanged.colour(),
+                                productId
+                            )
+                        )
+
+                        successEvent.value = Event(SingleObjectResponse(Unit))
+                    }
                 }
             }
 
             override fun onError(errorCode: Int, message: String) {
-                errorEvent.value = Event(ErrorType.fromCode(errorCode))
-                page.value = Event(false)
+                failRequest(ErrorType.fromCode(errorCode))
             }
         }, signedIn, false)
     }
@@ -273,16 +291,16 @@
         val handler = object : ResponseHandler<Unit?> {
             override fun onSuccess(response: ResponseDto<Unit?>) {
                 if (response.isSuccessful) {
-                    changedItem = itemChanged
-                    successEvent.value = Event(SingleObjectResponse(Unit))
+                    finishRequest {
+                        changedItem = itemChanged
+                        successEvent.value = Event(SingleObjectResponse(Unit))
+                    }
                 } else {
-                    errorEvent.value = Event(response.errorType ?: ErrorType.InternalError)
-                }
-                page.value = Event(false)
+                    failRequest(response.errorType ?: ErrorType.InternalError)
+                }
             }
             override fun onError(code: Int, message: String) {
-                errorEvent.value = Event(ErrorType.fromCode(code))
-                page.value = Event(false)
+                failRequest(ErrorType.fromCode(code))
             }
         }
 
@@ -319,7 +337,8 @@
             }
         } else {
             // A fresh CoroutineScope is used rather than viewModelScope, so clearing the ViewModel
-            // does not cancel this remote change.
+            // does not cancel this remote change. The handler may therefore be called on an IO
+            // thread; it moves its results to the main thread itself.
             CoroutineScope(Dispatchers.IO).launch {
                 repository.remoteChange(cartItem, requestedQuantity, handler)
             }
@@ -344,17 +363,17 @@
         cartRepository.changeSize(sku, newSize, object : ResponseHandler<CartEntry?> {
             override fun onSuccess(response: ResponseDto<CartEntry?>) {
                 if (response.isSuccessful) {
-                    changedItem = itemChanged
-                    sizeLabel.value = newSize
-                    successEvent.value = Event(SingleObjectResponse(Unit))
+                    finishRequest {
+                        changedItem = itemChanged
+                        sizeLabel.value = newSize
+                        successEvent.value = Event(SingleObjectResponse(Unit))
+                    }
                 } else {
-                    errorEvent.value = Event(response.errorType ?: ErrorType.InternalError)
-                }
-                page.value = Event(false)
+                    failRequest(response.errorType ?: ErrorType.InternalError)
+                }
             }
             override fun onError(errorCode: Int, message: String) {
-                errorEvent.value = Event(ErrorType.fromCode(errorCode))
-                page.value = Event(false)
+                failRequest(ErrorType.fromCode(errorCode))
             }
         }, signedIn, view)
     }
